The clock probes only compare readings taken within a single call, and they drop those readings on return. Someone who calls a probe now and again a minute later cannot learn whether the clock was set back in between, which is when such a jump is most likely to happen. Please add a probe that compares the clock with its own previous call on the same object and prints the direction and size of the move in milliseconds. Callers should also be able to ask when that last reading was taken, and to start over. Existing methods must behave as they do today.

The numbered probes are self-contained. checkClock4 begins by putting System.currentTimeMillis() into a local variable named start, and its comment says the output is fixed entirely by the readings taken during the call. checkClock1 is documented the same way: a stored reading is compared with fresh reads, and one of three lines comes out. Once the method returns, start is gone, and so is any chance of comparing it with a later moment.

That makes the window under observation very short. Between the first reading and the last one there is only the work of a comparison or two, so a clock adjustment has to land in that sliver to be noticed. An adjustment made between two calls goes unseen, because the second call starts from a reading taken after the adjustment and has nothing older to hold against it.

Take a clock that reads 5000 when checkClock4 is called and 3800 when it is called again. The second call sets start to 3800 and compares later reads with 3800, so the earlier 5000 plays no part in what is printed. The clock has gone back by 1200 milliseconds and the output cannot show it, whichever of the three lines appears.

The cause is the lifetime of the reading, so the remedy is to let one reading outlive the call. I keep it in a private instance field, lastReading, and add checkClockSinceLast, which reads the clock, compares with the field when it holds something, prints a line and then stores the new reading. An instance field rather than a static one means two objects can watch independently and neither disturbs the other's sequence.

With the same values, the first call at 5000 prints "First reading, nothing to compare with yet". The second, at 3800, prints "Time travelling, woo hoo! Back by 1200 ms". If a third call finds the clock at 5300, it prints "Ok, time still moving forward by 1500 ms", since the comparison is now with 3800 and not with the original 5000.

I considered making the numbered probes share the remembered reading, so that every call would contribute to one running comparison. That would change what existing callers see, and it would contradict the comment on checkClock4, which promises dependence on nothing but the call's own readings. A separate method leaves those promises intact and makes the longer comparison something a caller asks for deliberately.

Another route is one call that sleeps for a chosen time and reads again at the end. It would widen the window, but it blocks a thread, brings interruption handling with it, and still sees nothing outside its own run. Remembering the reading costs one field and lets the caller's own schedule decide how far apart the two points are.

The field is a Long and starts as null, because no number is safe as a marker for "nothing yet". Zero is the epoch itself and negative values are valid times before it, and a badly set clock is exactly the situation these probes are about. With null, a stored 0 followed by a reading of 40 correctly gives a forward move of 40 milliseconds, where a zero marker would wrongly announce a first reading.

Inside the new probe the clock is read once, into now, and that value serves both the printed move and the stored reading. If I read again when storing, any movement between the two reads would be missing from this line and from the next one as well. A single read makes consecutive moves add up: from 5000 to 3800 to 5300, minus 1200 and plus 1500 give the overall 300.

State also brings threads into the picture. A local variable belongs to its caller, but two threads calling checkClockSinceLast on one object could each read the clock, then store in the opposite order, and the next comparison would report a setback that never happened. I make the probe, the reset and the date query synchronized, with the clock read inside the lock, so readings are taken and stored in the same order.

Asking when the last reading was taken fits beside the Date factories. lastReadingDate builds a new Date from the stored value on every call, because Date is mutable and a shared instance could be altered by whoever receives it. Before any reading there is no honest date to give, so it returns null, and the comment says so. It does not touch the clock, so asking never shifts the baseline. forgetLastReading clears the field, after which the next probe call behaves like the first.

There is a limit worth stating in the documentation. Only the two end points are compared, so if ten seconds pass and the clock is set back two seconds meanwhile, the result is a forward move of about eight seconds. Catching that would need System.nanoTime as an independent measure of elapsed time, and the probe would then report disagreement between two clocks, which is a different question from the one asked here. I leave it out and say plainly what the method does not detect.

A few comments have to follow. The file comment says the methods share no state and that everything besides the throwers prints a line or returns with no effect; neither holds once a reading is kept and a method exists to clear it. The comment on checkClock4 speaks of having no fields to depend on, which reads oddly in a class that now has one, so it should say that the field is not used. checkClock1 gains a pointer to the probe that does remember.

For tests, real clock readings are awkward to pin, so the wording lives in describeMove, a static package-private method that takes both readings as arguments. A test should check 5000 to 3800, 3800 to 5300, equal values, and a one-millisecond step each way, because the boundary between standing still and moving is where a wrong comparison would hide. On an instance, it should check that lastReadingDate is null at first, non-null after a probe and null again after forgetLastReading, that two calls to it return equal but distinct objects, and that calling checkClock4 leaves it null.

@@ -1,15 +1,23 @@
 /*
- * Bundles many small methods that share no state: static greeting printers, Date factories, clock
- * probes that print a message based on successive currentTimeMillis readings, throwers that wrap a
- * checked Exception in a RuntimeException, and empty counting loops. Each clock probe reads the
- * clock afresh, so repeated calls can print different messages. The throwWrapped methods always
- * end by throwing. The others either print one line or return with no effect.
+ * Bundles many small methods: static greeting printers, Date factories, clock probes that print a
+ * message based on successive currentTimeMillis readings, throwers that wrap a checked Exception
+ * in a RuntimeException, and empty counting loops. Each clock probe reads the clock afresh, so
+ * repeated calls can print different messages. The throwWrapped methods always end by throwing.
+ *
+ * The only state is the reading kept by checkClockSinceLast, which lastReadingDate returns as a
+ * Date and forgetLastReading clears. The numbered methods neither use nor change it: apart from
+ * the throwers and the Date factories, they either print one line or return with no effect.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
 
 public class TimeProbe4{
+    // Reading in milliseconds left by the latest checkClockSinceLast call, or null when there is
+    // none. Null rather than 0 or -1, because those are valid readings of a badly set clock.
+    // Guarded by this.
+    private Long lastReading;
+
     /**
      * Static and independent of any instance; the parameter is unused and only "Hello" is printed.
      */
@@ -31,7 +39,8 @@
 
     /**
      * Prints one of three lines by comparing a stored reading with fresh reads of the wall clock,
-     * so the outcome depends on timing and on clock adjustments.
+     * so the outcome depends on timing and on clock adjustments. The readings are dropped on
+     * return; to compare the clock across calls, use checkClockSinceLast.
      */
     public void checkClock1() {
         // This first reading is the only one stored; the later reads are taken inline in the
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Returns the time of the reading kept by checkClockSinceLast, or null if there is none. Does
+     * not read the clock, so asking never changes what the next comparison starts from. Each call
+     * builds a new Date, which the caller is free to modify.
+     */
+    public synchronized Date lastReadingDate() {
+        if(lastReading == null) {
+            return null;
+        }
+        return new Date(lastReading);
+    }
+
+    /**
      * Control always goes from the throw to the catch, then out as a RuntimeException. getCause()
      * returns the Exception with message "Failed", and getMessage() returns "java.lang.Exception:
      * Failed".
@@ -155,8 +176,8 @@
     }
 
     /**
-     * Has no parameters or fields to depend on; its output is fixed entirely by the clock readings
-     * taken during the call.
+     * Has no parameters and uses no field, not even the reading kept by checkClockSinceLast; its
+     * output is fixed entirely by the clock readings taken during the call.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
@@ -265,6 +286,50 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the reading left by the previous call on this instance, however long
+     * ago that was, then keeps the new reading for the next call. The first call, and the first
+     * one after forgetLastReading, has nothing to compare with and says so.
+     *
+     * Only the two end points are compared: a clock set back by less than the time that has passed
+     * since the previous call still counts as moving forward.
+     */
+    public synchronized void checkClockSinceLast() {
+        // Read once, so that the printed move and the stored reading belong to the same instant.
+        // The read is inside the lock to keep readings from several threads in order.
+        long now = System.currentTimeMillis();
+
+        if(lastReading == null) {
+            System.out.println("First reading, nothing to compare with yet");
+        } else {
+            System.out.println(describeMove(lastReading, now));
+        }
+        lastReading = now;
+    }
+
+    /**
+     * Drops the kept reading, so that the next checkClockSinceLast call starts over. Has no effect
+     * if there is no reading.
+     */
+    public synchronized void forgetLastReading() {
+        lastReading = null;
+    }
+
+    /**
+     * Builds the line for a move from one reading to the next, both in milliseconds. The amount is
+     * always positive, since the wording gives the direction; equal readings carry no amount.
+     */
+    static String describeMove(long previous, long current) {
+        // Trace: 5000 then 3800 is back by 1200 ms, and 3800 then 5300 is forward by 1500 ms.
+        if(current < previous) {
+            return "Time travelling, woo hoo! Back by " + (previous - current) + " ms";
+        } else if(current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (current - previous) + " ms";
         }
     }
 
